On this screen each of the thirteen views hides itself when tapped, and nothing on the screen brings it back. That only holds until Android recreates the activity. After a rotation, or when the system rebuilds the screen after reclaiming its process, every view the user had hidden is back as the layout first shows it. Views the user has hidden should stay hidden when the activity is recreated. A fresh launch should still start from the layout as it stands, and tapping, the startup work and the toast should behave as they do today.

The class comment sets out what the screen does: each of thirteen looked-up views hides itself when clicked, each handler touches only its own view, and nothing in the class makes a hidden view visible again. A user would read that as "once I hide it, it is gone". The promise lasts only as long as one activity instance, though, because the only record of what was hidden is the visibility of the live view objects.

When Android recreates the activity, onCreate builds a new view tree and attaches the listeners, then goes straight on to forwardStep01 and the toast. Nothing between the last listener and that call looks at earlier state. The framework doesn't help either: a plain View does not put its visibility into the saved hierarchy state, so the default handling in Activity loses it without any sign. The fix has to write the hidden set out before the instance goes away and apply it to the new views.

The saved instance state is the right place for this. It lives as long as the screen the user is looking at, covers both rotation and process death, and is absent on a fresh launch. Shared preferences would make the hiding permanent, which goes further than what is wanted here. A static field would be lost with the process and would leak into later launches while the process lives. Declaring the configuration changes in the manifest would cover rotation only.

To save and restore, I need to go over the views as a group, so I list their ids once in HIDEABLE_VIEW_IDS. This repeats ids that onCreate also names in its lookups. I accept that, because folding thirteen separate listener blocks into a loop is a larger rewrite that this need does not call for. The price is that a fourteenth hideable view has to go into the array as well, and the comment on the array says which ids it must match.

For the format I store one boolean per position, under a key made of a prefix and the index. Saving an int array of resource ids is the obvious alternative, but those numbers can change between builds, and a missing array comes back as null and needs its own check. getBoolean returns false for a missing key, which simply means "leave this view alone". Positions have a weakness of their own: reordering the array would change what old state means, so new ids belong at the end.

Take a user who taps sjfvyanbui and cmjwmoocppq, at positions 0 and 2, and then rotates the device. Under the present code the new instance shows both again. With the change, onSaveInstanceState stores true under hiddenView0 and hiddenView2 and false for the other eleven, and the new onCreate sets exactly those two to INVISIBLE before the forwarding chain starts. On a first launch savedInstanceState is null, the loop is skipped, and every view keeps the visibility the layout gives it.

Saving tests for INVISIBLE, so it depends on the handlers using that value and not GONE. They probably do, but I should confirm it for all thirteen. A view that the layout itself declares invisible would be saved as hidden and come back invisible, so nothing changes there. The restore only ever hides and never sets VISIBLE, which keeps the statement in the class comment true. That comment also describes the order of the steps, so it has to mention the restore. The toast still appears on every creation, recreation included, as it does now.

A test should hide two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the other eleven are not. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also tap another view after recreation to show the listeners still work, and launch with a null bundle to check that nothing is hidden beyond what the layout says.

@@ -2,8 +2,10 @@
  * On creation, shows a layout in which each of thirteen looked-up views hides itself when clicked,
  * then runs a twenty-call forwarding chain, fills a local settings record and shows a short toast.
  * Each click handler captures only its own view, so hiding one never affects another, and nothing
- * in this class makes a hidden view visible again. The order matters: the content view is set
- * before any lookup, the listeners are attached before the chain runs, and the toast comes last.
+ * in this class makes a hidden view visible again. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated. The order matters: the
+ * content view is set before any lookup, the listeners are attached and the hidden views restored
+ * before the chain runs, and the toast comes last.
  */
 package com.garvino.demoui;
 
@@ -16,6 +18,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsTableActivity extends Activity {
+
+    // Followed by a position in HIDEABLE_VIEW_IDS, this is the saved-state key for that view.
+    private static final String STATE_HIDDEN_PREFIX = "hiddenView";
+
+    // The ids that onCreate attaches hiding listeners to. Saved state refers to them by position,
+    // so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sjfvyanbui, R.id.awcudevwog, R.id.cmjwmoocppq, R.id.sdrnpno,
+            R.id.fifojbsf, R.id.lopvbvrsjbi, R.id.fnrwetzerxnvoi, R.id.yqlrwor,
+            R.id.kamorbunuyorkz, R.id.ujtdtbvd, R.id.ceqtegrfd, R.id.pfgxzd,
+            R.id.pjvlw
+    };
 
     // Each step forwards to the next; the last one ends in showPlaceholderTable().
     void forwardStep01() {
@@ -225,6 +239,16 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a first launch, and then every view keeps the visibility that the
+        // layout gives it. A missing key reads as false and leaves its view alone.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // This runs after all thirteen listeners are attached, on the main thread inside onCreate,
         // so the chain finishes before the toast is created.
@@ -254,4 +278,15 @@
         // id has no value; makeText only builds the toast, and show() queues it for display.
         Toast.makeText(this, getString(R.string.wsvideoreedit_uzgbvpmonc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here for
+        // onCreate to apply to the new views.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
